The main dispatcher is always built by whichever MainDispatcherFactory reports the highest loadPriority, with ties going to the earliest one in service order. Someone with several factories on the classpath has no way to choose one. This matters when a test setup, or an app that bundles two UI integrations, needs the lower-priority factory. Please add a system property, kotlinx.coroutines.main.dispatcher.factory, that takes the fully qualified class name of the wanted factory and makes that factory build the dispatcher. If the named factory is not loaded, startup should fail with a message listing the factories that are. Behaviour without the property must not change.

Today, loadMainDispatcher loads every MainDispatcherFactory through ServiceLoader into a list and walks it once to pick a factory. The comparison `priority < nextPriority` is strict, so the highest loadPriority wins and the earliest factory in service order wins among equals. The chosen factory then gets the whole list through MainDispatchers.createDispatcher. Nothing outside the factories themselves affects this choice. Service order depends on how the classpath is assembled, and priorities are fixed by each factory's author. So someone holding two factories of equal priority, or wanting the lower one, cannot pick.

What I want is an explicit override read from a system property that holds a class name. If the property is set, the factory whose class name matches builds the dispatcher whatever its priority. If it is unset, the current selection runs unchanged. A system property fits because the whole selection runs in the class initializer, before any user code could pass an argument. The static block already reads a setting with SystemProps.systemProp, but that call takes a boolean default and its result is thrown away. I don't want to guess at a string overload of it, so I use System.getProperty directly.

I expose the property name as a public String constant. Users only need the string, but the constant lets code and documentation refer to it. Because it is a compile-time constant, it causes no ordering problem with the static block that builds `dispatcher`.

The override runs after the priority loop and just before `chosen` is cast to MainDispatcherFactory. The loop stays as it is, and the later steps keep working on whatever `chosen` ends up holding. createDispatcher still receives the full `factories` list. I match on getClass().getName() against the trimmed property value. A blank value counts as unset, so an accidentally empty property does not turn into a failure. Reading the property can throw SecurityException under a restrictive security manager. I treat that as "not set" so such environments keep working as they do today, rather than failing during class initialization.

If a name is given and no loaded factory matches, falling back silently to the priority choice would hide a configuration mistake. Instead I throw an IllegalStateException naming the requested class, the property, and the class names that were found. That exception is raised inside the existing try. The catch block passes it to handleMissingDispatcherDefault with mask 2, which by the comment there rethrows the cause as is. So the caller sees my message surface from class initialization, the same way other loading failures do. With an empty service list and the property set, the message lists nothing in the brackets. That is more specific than the generic missing-dispatcher error and still says what went wrong.

Some examples. Take three factories A, B, C with priorities 1, 3, 3 and no property set: the loop picks B, before and after the change. With the property set to C's class name, the current code still picks B, while the new code picks C and hands it the same three-element list. With the property set to a class that is not loaded, the current code picks B. The new code throws "Main dispatcher factory X requested by kotlinx.coroutines.main.dispatcher.factory was not found among the loaded factories [A, B, C]", using the real class names.

Callers also notice that the chosen factory may now have a lower priority than others. Its createDispatcher may depend on that, so it may inspect the list, but that is the point of the override. Matching is exact and case-sensitive on the binary class name, so a nested factory has to be named with `$`. I keep the match to the concrete class rather than accepting supertypes, because several factories could share a supertype and the result would be ambiguous. The file header comment describes how the factory is chosen, so it has to mention the override as well.

Tests should cover several cases. With the property unset, the priority result must stay the same, including the 1, 3, 3 tie going to the second factory. A whitespace-only value must behave like no value. A valid name must pick that factory even when it has the lowest priority. An unknown name must produce the IllegalStateException with the listed names. Since selection happens once per class initialization, these tests probably need a fresh class loader for each case.

@@ -1,7 +1,9 @@
 /*
  * Finds the main dispatcher once, when the class is initialized, from MainDispatcherFactory
  * services found by ServiceLoader. The factory with the highest loadPriority builds the dispatcher
- * from the full list of factories. If no factory is found, or creation yields null or throws, the
+ * from the full list of factories, unless the system property kotlinx.coroutines.main.dispatcher.factory
+ * names the class of a loaded factory, which then builds it instead; naming a factory that is not
+ * loaded is an error. If no factory is found, or creation yields null or throws, the
  * error handling in MainDispatchers throws, so a failure surfaces as an error thrown from class
  * initialization.
  */
@@ -19,6 +21,12 @@
     public static final MainDispatcherLoader instance = new MainDispatcherLoader();
 
     public static final MainDispatcher dispatcher;
+
+    /**
+     * System property naming the class of the MainDispatcherFactory to use. When set, that factory
+     * builds the dispatcher whatever its loadPriority; when unset, the highest priority wins.
+     */
+    public static final String MAIN_FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
 
     private MainDispatcherLoader() {
     }
@@ -54,6 +62,11 @@
                     } while (it.hasNext());
                 }
             }
+            // A factory named by the system property overrides the priority order
+            String preferredName = preferredFactoryName();
+            if (preferredName != null) {
+                chosen = findFactoryByName(factories, preferredName);
+            }
             MainDispatcherFactory factory = (MainDispatcherFactory) chosen;
             if (factory != null) {
                 MainDispatcher mainDispatcher = MainDispatchers.createDispatcher(factory, factories);
@@ -70,4 +83,35 @@
         }
         return null;
     }
+
+    private static String preferredFactoryName() {
+        String name;
+        try {
+            name = System.getProperty(MAIN_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static MainDispatcherFactory findFactoryByName(List factories, String name) {
+        StringBuilder available = new StringBuilder();
+        for (Object candidate : factories) {
+            String candidateName = candidate.getClass().getName();
+            if (candidateName.equals(name)) {
+                return (MainDispatcherFactory) candidate;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(candidateName);
+        }
+        throw new IllegalStateException("Main dispatcher factory " + name + " requested by "
+                + MAIN_FACTORY_PROPERTY + " was not found among the loaded factories ["
+                + available + "]");
+    }
 }
